The printed view tree shows only ids, texts and hidden views. So it cannot tell whether a picture has arrived, whether a box is ticked, or what an empty field invites the user to type. The tree should show these too, so a failing wait can be read from the output alone.

Today `print` writes one line per view: the class's simple name, the resource entry name, the text for a `TextView`, and " (hidden)" when the view is not visible. Everything a view shows other than text is lost. The start test waits until `activity_icon` and `activity_img` have drawables, but the tree printed afterwards cannot confirm that. If someone prints a tree while debugging a timeout in `until`, an `ImageView` without its picture looks exactly like one with it. The same gap hides a check box's state and the hint of an empty input field. Many of the screens the tests drive (orders, coupons, settings) probably have such views.

I want the extra state as one more suffix on the same line, built by a small helper next to `drawn`. Folding it into `print` would bury the tree walk under instanceof checks. The helper reuses `drawn` for the picture test, so "has a picture" means the same thing here as in the start test. It marks only a missing picture. A drawn one adds nothing, so the trees of pages that have loaded stay as short as today. For ticked state I test the `Checkable` interface rather than a concrete widget class, which also covers toggles and checkable layouts. That needs one new import. A hint is shown only when the text is empty and a hint is set, because otherwise it is not on screen.

A `CheckBox` is both a `TextView` and `Checkable`, so it keeps its quoted text and gains the state after it. Both come before " (hidden)", so the hidden marker stays last as it is now. `print` is package-private and its output only goes to standard output, so no caller depends on the exact format.

For example, `activity_icon` before its picture loads prints "ImageView activity_icon" today and "ImageView activity_icon (no picture)" with the helper. Once loaded it prints the same line as today. An empty edit field with a hint prints `EditText <id> ""` today and gains ` hint "<hint>"`. An unticked check box gains " (unchecked)".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,11 +132,30 @@
         return image != null && image.getDrawable() != null;
     }
 
+    /**
+     * What the text does not tell of the view: a picture that has not arrived, whether a box is
+     * ticked, the hint an empty field shows.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof ImageView && !drawn((ImageView) view)) {
+            state.append(" (no picture)");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        return state.toString();
+    }
+
     static void print(View view, String indent) {
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + state(view) + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
